The saved session catalog describes its six stored fields several times over: in the descriptor, the child serializer list, the reader, the writer and the check for required fields. Each place repeats bare positions and bit values that only agree because someone kept them in step by hand. A slip when a field is next added could store a value under the wrong name or treat a missing field as present. Please give each field's position and the required set one definition that every place follows. Stored JSON, accepted input, defaults and failures must stay exactly as they are.

The catalog has six stored fields, and the code that moves them in and out of storage knows each one by number. relayUrl is 0 in the reader's switch, 0 in the writer's first call, the first name given to the descriptor and the first child serializer. Its presence is a separate literal, bit 1. Nothing ties these together except the order in which they were typed, and the comment above the descriptor says as much: the count 6 and the name order must match the indices above.

The weak point is that a mismatch compiles. relayUrl and deviceId are both strings read through the same composite.l call and written through the same composite.A call. If the two names were registered in the opposite order while the reader and writer kept 0 and 1, each value would land under the other's name, and no type error would point at it. The caller that restores a catalog compares relayUrl and deviceId with the device credential, so such a slip would probably show up only as catalogs that never match.

The presence bits have the same problem in another form. Every case in the reader sets its own literal, from 1 up to 32, and the constructor tests 15, 16 and 32. A copied case that keeps its neighbour's bit would either fail the required check for a field that was read, or quietly replace a value that was read with its default. Today all six are right, so this is not a bug to mend but a hand-kept agreement to remove before a seventh field arrives.

The shape I want is one integer constant per field holding its position, one for the number of fields, and one mask for the required ones, built by shifting 1 by the positions of relayUrl, deviceId, sessions and updatedAt. That mask is 1 + 2 + 4 + 8, which is 15, the literal the constructor uses now. All of them can be private to the catalog class, because the nested serializer can read its outer class's private members, and nothing outside needs the numbers.

These have to be true compile-time constants. The reader switches on the index, and case labels accept only constant expressions, so plain static final ints with literal values are right, while an enum ordinal or a value computed by a method is not. It also helps with class loading: constants of this kind are inlined, so the serializer's static block can use them without causing the catalog class to initialise, and the order in which the two classes initialise does not change because of them.

In the reader I also want the presence bit recorded once, after the switch, as 1 shifted by the index just handled, instead of six times inside it. The end marker, -1, must not reach that line, since Java would shift by 31 and set the sign bit. So the -1 case changes from break to continue, which goes back to the loop condition, finds reading false and leaves. Unknown indices still throw A4.s_2 before the line is reached, so only 0 to 5 ever set a bit.

The moment at which the bit is set shifts slightly, from inside the case to just after it, but this cannot be observed. If a read throws, neither version records the bit, and the half-read state is discarded with the exception. A key that appears twice sets the same bit twice, as before, and sessions and hostId still pass their earlier value back into the read call.

The descriptor needs more than a swap of numbers, because its m calls are purely positional: the first call is field 0 only because it comes first. I fill an array of names by position and register them in a loop from 0 to the field count. The optional flag then comes from the required mask, true exactly when the field's bit is absent. Positions 0 to 3 give false and positions 4 and 5 give true, which is what the six calls pass today, in the same order and with the same names.

The two serializer arrays get the same treatment. The static array has six slots with only slot 2 filled, and childSerializers returns a six-entry literal whose meaning lies in its order. Allocating each by the field count and assigning by position yields the same contents. For the static one I fill a local array first and assign the field last, so the entry serializer is still obtained before serializers is set, as with the present literal.

I considered deriving everything from one table of field records, with name, serializer and optionality side by side. It would be tidier for the descriptor, but the reader and writer call differently typed methods per field, so the switch would remain and would still need positions. A table would also need arrays built during class initialisation, where the constants need nothing. Keeping the current structure and giving its numbers names solves the real problem with much less movement.

Take a catalog saved with every key except schemaVersion. Under the present lines the cases set 1, 2, 4, 8 and 32, so seen is 47, 47 & 15 is 15, the check passes, and since bit 16 is clear schemaVersion becomes 1. Under the new lines the indices handled are 0, 1, 2, 3 and 5, the shifts add up to the same 47, the mask is the same 15, and the test on the schemaVersion position again finds the bit clear and falls back to 1.

Now take one holding only relayUrl, sessions and updatedAt. Today seen ends as 1 + 4 + 8, which is 13, and 13 & 15 is 13, not 15, so y4.M_2.e is called with 13, 15 and the descriptor. With the new lines it receives the same 13 and the same 15, and the descriptor carries the same names in the same places, so whatever it reports about the missing deviceId should not change either.

On the writing side, the conditions stay as they are: schemaVersion is written when it is not 1 or composite.x says so, and hostId when it is not null or composite.x says so. Only the position arguments become named, with the same values. Output for a given catalog is therefore the same, which matters because saved files must remain readable. The code that restores catalogs reads schemaVersion, hostId and sessions as plain fields, and those are untouched.

A test should pin the contract from outside. It should check that the descriptor lists relayUrl, deviceId, sessions, updatedAt, schemaVersion and hostId in that order, with only the last two optional. It should round-trip a catalog with distinct relayUrl and deviceId values, so that a swap cannot hide, once with hostId null and once set, and decode inputs lacking each required key in turn, expecting failure every time. A decode with schemaVersion 2 should keep 2, showing that its presence bit lines up with its position.

@@ -18,6 +18,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PersistedSessionCatalog {
+    // Position of each stored field. The descriptor, the serializer arrays, the reader and the
+    // writer all go by these, and a field's presence bit is 1 shifted by its position.
+    private static final int RELAY_URL_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int SESSIONS_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+    private static final int SCHEMA_VERSION_INDEX = 4;
+    private static final int HOST_ID_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+    // Presence bits of the fields a stored catalog must contain. All others are optional.
+    private static final int REQUIRED_FIELDS = (1 << RELAY_URL_INDEX) | (1 << DEVICE_ID_INDEX)
+            | (1 << SESSIONS_INDEX) | (1 << UPDATED_AT_INDEX);
     public static final KSerializer[] serializers;
     public static final PersistedSessionCatalogCompanion Companion = new PersistedSessionCatalogCompanion();
     public final String relayUrl;
@@ -47,11 +59,11 @@
 
     // Used by the deserializer; each bit of seen marks a decoded field.
     public PersistedSessionCatalog(int seen, String relayUrl, String deviceId, List sessions, long updatedAt, int schemaVersion, String hostId) {
-        // Mask 15 requires bits 1, 2, 4 and 8 (relayUrl, deviceId, sessions, updatedAt), while
+        // REQUIRED_FIELDS is 15, bits 1, 2, 4 and 8 (relayUrl, deviceId, sessions, updatedAt), while
         // bits 16 and 32 are optional. Example: a decode that saw every key except schemaVersion
         // gives seen = 47, and 47 & 15 = 15, so it passes.
-        if (15 != (seen & 15)) {
-            y4.M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            y4.M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.relayUrl = relayUrl;
@@ -60,13 +72,13 @@
             this.updatedAt = updatedAt;
             // schemaVersion falls back to 1, the value the public constructor fixes and the
             // serializer omits. hostId falls back to null, which is also omitted on write.
-            if ((seen & 16) == 0) {
+            if ((seen & (1 << SCHEMA_VERSION_INDEX)) == 0) {
                 this.schemaVersion = 1;
             } else {
                 this.schemaVersion = schemaVersion;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & (1 << HOST_ID_INDEX)) == 0) {
                 this.hostId = null;
             } else {
                 this.hostId = hostId;
@@ -130,9 +142,11 @@
     }
 
     static {
-        // Six slots, one per field index. Only slot 2, the y4.c_2 around SessionCatalogEntry's
-        // serializer, is set.
-        serializers = new KSerializer[]{null, null, (new y4.c_2(SessionCatalogEntry.$serializer.INSTANCE)), null, null, null};
+        // One slot per field position. Only the sessions slot, the y4.c_2 around
+        // SessionCatalogEntry's serializer, is set.
+        KSerializer[] slots = new KSerializer[FIELD_COUNT];
+        slots[SESSIONS_INDEX] = new y4.c_2(SessionCatalogEntry.$serializer.INSTANCE);
+        serializers = slots;
     }
 
     @M3.c_2
@@ -146,10 +160,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer sessionsSerializer = PersistedSessionCatalog.serializers[2];
-            // Entries follow field order. Index 5, the hostId that can be null, is the only one
+            // Each entry sits at its field's position. hostId, which can be null, is the only one
             // wrapped in O3_2.b.
-            return new KSerializer[]{y4.Z_2.a, y4.Z_2.a, sessionsSerializer, y4.H_2.a, y4.B_2.a, (KSerializer) O3_2.b(y4.Z_2.a)};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[RELAY_URL_INDEX] = y4.Z_2.a;
+            children[DEVICE_ID_INDEX] = y4.Z_2.a;
+            children[SESSIONS_INDEX] = PersistedSessionCatalog.serializers[SESSIONS_INDEX];
+            children[UPDATED_AT_INDEX] = y4.H_2.a;
+            children[SCHEMA_VERSION_INDEX] = y4.B_2.a;
+            children[HOST_ID_INDEX] = (KSerializer) O3_2.b(y4.Z_2.a);
+            return children;
         }
 
         @Override
@@ -174,36 +194,33 @@
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
-                        relayUrl = composite.l(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        deviceId = composite.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                        continue;
+                    case RELAY_URL_INDEX:
+                        relayUrl = composite.l(descriptor, RELAY_URL_INDEX);
+                        break;
+                    case DEVICE_ID_INDEX:
+                        deviceId = composite.l(descriptor, DEVICE_ID_INDEX);
+                        break;
+                    case SESSIONS_INDEX:
                         // The previous sessions value is passed back in, as hostId is at index 5,
                         // so a repeated index receives the earlier value.
-                        sessions = (List) composite.i(descriptor, 2, childSerializers[2], sessions);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        updatedAt = composite.z(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        schemaVersion = composite.p(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        hostId = (String) composite.c(descriptor, 5, y4.Z_2.a, hostId);
-                        seen |= 32;
+                        sessions = (List) composite.i(descriptor, SESSIONS_INDEX, childSerializers[SESSIONS_INDEX], sessions);
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = composite.z(descriptor, UPDATED_AT_INDEX);
+                        break;
+                    case SCHEMA_VERSION_INDEX:
+                        schemaVersion = composite.p(descriptor, SCHEMA_VERSION_INDEX);
+                        break;
+                    case HOST_ID_INDEX:
+                        hostId = (String) composite.c(descriptor, HOST_ID_INDEX, y4.Z_2.a, hostId);
                         break;
                     default:
                         throw new A4.s_2(index);
                 }
+
+                // Only a field that was just read gets here: -1 continues and the default throws.
+                seen |= 1 << index;
             }
 
             // Runs once after the loop, before the constructor's required-field check.
@@ -221,18 +238,18 @@
             a4.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             x4.b_2 composite = new x4.b_2(encoder.beginStructure(descriptor));
-            composite.A(descriptor, 0, value.relayUrl);
-            composite.A(descriptor, 1, value.deviceId);
-            // sessions is written unconditionally, matching its required bit 4.
-            composite.s(descriptor, 2, PersistedSessionCatalog.serializers[2], value.sessions);
-            composite.u(descriptor, 3, value.updatedAt);
+            composite.A(descriptor, RELAY_URL_INDEX, value.relayUrl);
+            composite.A(descriptor, DEVICE_ID_INDEX, value.deviceId);
+            // sessions is written unconditionally, matching its bit in REQUIRED_FIELDS.
+            composite.s(descriptor, SESSIONS_INDEX, PersistedSessionCatalog.serializers[SESSIONS_INDEX], value.sessions);
+            composite.u(descriptor, UPDATED_AT_INDEX, value.updatedAt);
             // Fields equal to their defaults are left out.
             if (composite.x(descriptor) || value.schemaVersion != 1) {
-                composite.e(4, value.schemaVersion, descriptor);
+                composite.e(SCHEMA_VERSION_INDEX, value.schemaVersion, descriptor);
             }
 
             if (composite.x(descriptor) || value.hostId != null) {
-                composite.B(descriptor, 5, y4.Z_2.a, value.hostId);
+                composite.B(descriptor, HOST_ID_INDEX, y4.Z_2.a, value.hostId);
             }
 
             composite.b(descriptor);
@@ -253,15 +270,19 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The count 6 and the name order must match the indices above. Only schemaVersion and
-            // hostId are flagged true, the two fields the constructor can default.
-            y4.O_2 serialDescriptor = new y4.O_2("com.alvanor.orbis.PersistedSessionCatalog", instance, 6);
-            serialDescriptor.m("relayUrl", false);
-            serialDescriptor.m("deviceId", false);
-            serialDescriptor.m("sessions", false);
-            serialDescriptor.m("updatedAt", false);
-            serialDescriptor.m("schemaVersion", true);
-            serialDescriptor.m("hostId", true);
+            // Names are registered in position order. A field is flagged true, one the constructor
+            // can default, exactly when REQUIRED_FIELDS leaves it out.
+            String[] names = new String[FIELD_COUNT];
+            names[RELAY_URL_INDEX] = "relayUrl";
+            names[DEVICE_ID_INDEX] = "deviceId";
+            names[SESSIONS_INDEX] = "sessions";
+            names[UPDATED_AT_INDEX] = "updatedAt";
+            names[SCHEMA_VERSION_INDEX] = "schemaVersion";
+            names[HOST_ID_INDEX] = "hostId";
+            y4.O_2 serialDescriptor = new y4.O_2("com.alvanor.orbis.PersistedSessionCatalog", instance, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                serialDescriptor.m(names[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
